Code that reads a remote parameter before a load ends gets its default, and the load may then replace that value. The only signals today are a general "params loaded" callback, which names no key, and the single value listener, which the app already occupies. A feature that depends on one parameter therefore has to re-read and compare it after every load. Let callers register for a particular key and be told, with the old and new value, when a load has really changed it. They must be able to unregister. Existing callbacks and results stay as they are.

The starting point is onParamsLoaded. Under the lock it walks over values and fetches the remote value for each key. A key whose source is STATIC takes that value and is initialised again through valueListener. A key with another source is either offered to valueListener.onUpdateValue or, when there is no listener, simply set. After the lock is released, the ready actions run and every OnParamsLoadedListener is called. That last callback takes no arguments, so the information about which keys changed exists for a moment inside the loop and is then lost.

This matters because a ConfigValue is updated in place, while its readers often keep a converted copy. AdjustRevenue, for example, stores the result of getDouble("adjustRevenueThreshold", 0.001) in a private val. If that read happens before the load ends, the copy probably stays at the default for as long as the object lives. Such a class can register an OnParamsLoadedListener, but then it has to read the key again and compare on every load, whether or not its key was touched.

The existing ConfigListener is not the right place for this. There is one valueListener slot, setValueListener replaces whatever is in it, and CrossStitchApp already sets it. Its job is also different: it decides which value a key gets, and it runs while the lock is held. An observer should only hear about the outcome. Widening OnParamsLoadedListener with a set of changed keys would touch an interface that Gift and ProgressReward probably implement, and each of them would still have to filter the set. A separate listener registered per key leaves both existing contracts alone.

I therefore add a nested interface, OnValueChangedListener, with a single method that receives the key, the old string and the new string. Strings suit this better than the ConfigValue itself, because the ConfigValue is mutable and the old content is gone once set has run. A listener that wants a number or a boolean can call getInt or getBoolean again with its own default. I keep it a plain interface, so a Java caller can still pass a lambda, and it needs nothing new from the language.

The important decision is what counts as a change. I compare value.string before and after the key has been processed, and do not report simply that a branch was taken. The STATIC branch always calls set, even when the remote string equals the default, and onInitValue may then alter the value again. In the other branch onUpdateValue is free to refuse the new value. Comparing the final string with the one noted beforehand covers all these cases with one rule, and the rule needs no knowledge of what the ConfigListener does.

Take auto_daily_bonus, which MainActivity reads with the default 1, and suppose that the load delivers "3". With the present code the ConfigValue goes from "1" to "3", and the only later notice is onParamsLoaded(), which does not mention the key. With the new code oldString is "1", value.string is "3" after the STATIC branch, assuming that the value listener leaves it alone, and a listener registered for the key receives ("auto_daily_bonus", "1", "3"). If the load delivers "1" instead, set still runs as it does now, but the strings are equal and nobody is told.

The second example is a key whose source is not STATIC and whose string is "10", while the load offers "20". If the value listener keeps the old value, value.string is still "10" after onUpdateValue, so no change is recorded. If the listener takes the new value, or if there is no listener, the observer gets "10" and "20". A key in FORCE_DEBUG never reaches the comparison, because the takeIf condition already sends it to continue. That fits the class comment, which says that loads leave such a value.

Callbacks must not run under the lock. The present code already runs ready actions and OnParamsLoadedListener calls after the synchronized block, and I follow that. Inside the lock I only collect small ValueChange objects, each with a copy of the listeners registered at that moment. Because of this copy, a listener that is removed by a ready action of the same load can still get that one call. I accept this, since the alternative is a second lookup under the lock for each change, and a listener added by a ready action would then hear of a change that happened before it registered.

The order after the lock is ready actions first, then value changes, then the general listeners. The two existing groups keep their relative order, and an exception from a new listener cannot stop a ready action from running. Code that reacts to onParamsLoaded can also rely on the per-key observers having been called already. Such an exception would still prevent the general listeners from being called, just as an exception from a ready action does today.

Registration needs care with locking. The map of listeners is a plain HashMap guarded by the same monitor as values. On a @JvmStatic function of an object, @Synchronized would lock the class and not the instance, so it would not exclude the synchronized(this) block in onParamsLoaded. I therefore use an explicit synchronized(this) in the add and remove functions, as that block does. Adding the same listener twice for one key has no effect, which matches addIfAbsent for the general listeners, and removing the last listener drops the key from the map.

Collecting the changes makes the loop longer, so I move it into a function of its own, applyRemoteValues, which returns the changes and is called with the lock held. Its branches and the calls to valueListener stay the same. One limit belongs in the documentation: a key that is not yet in values has no old value, so a load cannot change it, and a caller should read the key before relying on the notification. The class comment also gets a sentence about the new listeners.

A test should pin down that a default of "1" followed by a remote "3" gives exactly one call with both strings, and that an equal remote string gives none. It should also cover an update refused by the value listener, a FORCE_DEBUG key, a listener registered for another key, and a listener that was removed before the load. One further check is worth having: that the call arrives after the ready actions and before onParamsLoaded. The remote source probably has to be faked for this, since the values come from FirebaseRemoteConfig.

@@ -14,6 +14,7 @@
  * reader's default (STATIC), then the value listener may change it. When a load ends, a key still
  * on its default takes the remote value and is initialised again; a key with another value keeps
  * it unless the value listener takes the new one (without a listener the new one is taken).
+ * Listeners registered for a key are then told if the load has changed its value.
  * Each key is listed in the debugger panel; while its edit switch is on, a value edited there is
  * the answer (FORCE_DEBUG), and loads leave it.
  */
@@ -36,12 +37,28 @@
     FORCE_DEBUG,
   }
 
+  /** Told when a load has changed the value of a key; both values are the raw strings. */
+  interface OnValueChangedListener {
+    fun onValueChanged(key: String, oldValue: String, newValue: String)
+  }
+
+  /** A change made by a load, with the listeners registered for the key at that moment */
+  private class ValueChange(
+    val key: String,
+    val oldValue: String,
+    val newValue: String,
+    val listeners: List<OnValueChangedListener>
+  ) {
+    fun notifyListeners() = listeners.forEach { it.onValueChanged(key, oldValue, newValue) }
+  }
+
   /** Names and descriptions of the keys, for the debugger panel */
   val descMap = HashMap<String, ParamDesc>()
 
   private val values = HashMap<String, ConfigValue>()
   private var valueListener: ConfigListener? = null
   private val paramsLoadedListeners = CopyOnWriteArrayList<OnParamsLoadedListener>()
+  private val valueChangedListeners = HashMap<String, ArrayList<OnValueChangedListener>>()
   private val readyActions = ArrayList<Runnable>()
   private var ready = false
 
@@ -77,6 +94,29 @@
   @JvmStatic
   fun removeOnParamsLoadedListener(listener: OnParamsLoadedListener) {
     paramsLoadedListeners.remove(listener)
+  }
+
+  /**
+   * Tells listener of each load that changes the value of key. A key that has not been read has no
+   * value to change yet, so read it first. A value edited in the debugger panel and a new value
+   * that the value listener refuses are not changes made by a load.
+   */
+  @JvmStatic
+  fun addOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+    synchronized(this) {
+      val listeners = valueChangedListeners.getOrPut(key) { ArrayList() }
+      if (listener !in listeners) listeners.add(listener)
+    }
+  }
+
+  /** Removes listener for this key only; it stays registered for its other keys. */
+  @JvmStatic
+  fun removeOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+    synchronized(this) {
+      val listeners = valueChangedListeners[key] ?: return
+      listeners.remove(listener)
+      if (listeners.isEmpty()) valueChangedListeners.remove(key)
+    }
   }
 
   @JvmStatic
@@ -139,24 +179,39 @@
   @JvmStatic
   fun getString(key: String, default: String): String = getConfigValue(key, default).string
 
+  /** Offers the loaded values to the keys; call with the lock held. Returns the changes to tell of. */
+  private fun applyRemoteValues(): List<ValueChange> {
+    val changes = ArrayList<ValueChange>()
+    for ((key, value) in values) {
+      val newValue = remoteValue(key)?.takeIf { value.source != ValueSource.FORCE_DEBUG } ?: continue
+      val oldString = value.string
+      if (value.source == ValueSource.STATIC) {
+        value.set(newValue)
+        valueListener?.onInitValue(key, value)
+      } else if (newValue.string != oldString) {
+        val listener = valueListener
+        if (listener != null) listener.onUpdateValue(key, value, newValue) else value.set(newValue)
+      }
+      // The value listener has the last word, so compare what the key has now
+      val listeners = valueChangedListeners[key]
+      if (listeners != null && value.string != oldString) {
+        changes.add(ValueChange(key, oldString, value.string, listeners.toList()))
+      }
+    }
+    return changes
+  }
+
   private fun onParamsLoaded() {
     val actions: List<Runnable>
-    synchronized(this) {
-      for ((key, value) in values) {
-        val newValue = remoteValue(key)?.takeIf { value.source != ValueSource.FORCE_DEBUG } ?: continue
-        if (value.source == ValueSource.STATIC) {
-          value.set(newValue)
-          valueListener?.onInitValue(key, value)
-        } else if (newValue.string != value.string) {
-          val listener = valueListener
-          if (listener != null) listener.onUpdateValue(key, value, newValue) else value.set(newValue)
-        }
-      }
+    val changes: List<ValueChange>
+    synchronized(this) {
+      changes = applyRemoteValues()
       ready = true
       actions = readyActions.toList()
       readyActions.clear()
     }
     actions.forEach { it.run() }
+    changes.forEach { it.notifyListeners() }
     paramsLoadedListeners.forEach { it.onParamsLoaded() }
   }
 }
